Deleting an expense from a project's expense list takes effect at once: as soon as the list asks for a removal, the delete request goes out, and a slip of the finger costs a booked expense. The user should be asked first. Only an explicit yes may send the deletion. Cancel, the Back key or leaving the screen with the question unanswered must leave the expense alone and start no progress display. There should never be more than one question open at a time. The question should appear in the user's language. A confirmed deletion should work as it does today.

The removal hook in mAdapterExpenses, startRequestRemoveItem, does three things in a row. It adds a progress requester, fetches the ExpenseService and calls startRequestDeleteCost with the cost group, the unit and getEndpoint(). Nothing between the hook being called and the request leaving gives the user a say. On a touch screen that is thin protection for an action that removes booked data, and the file header describes page refreshes and deletions as taking the same route.

Refreshing a page is harmless to repeat, and editing a row opens a screen the user can leave again. Deletion has neither property, so it is the one hook that deserves a stop. I want that stop in this fragment, because the hook is where every removal the adapter asks for becomes a request. The adapter type belongs to CostGroupPagerFragment and probably serves other lists too, so a question placed there could change screens this need does not concern.

The other approach I consider is to send the request and offer an undo afterwards. That needs a way to recreate a deleted expense or to hold the request back for a few seconds, and these lines offer neither. A held request also raises the question of what happens when the screen closes in the meantime. Asking first is simpler, and its failure mode is the safe one: no answer means no deletion.

The shape of the solution follows from getEndpoint(). The call is unqualified inside the anonymous adapter, so it may well be the adapter's own method, and I do not want to move it out and find that it resolves differently or not at all. I therefore keep the sending part in the adapter, as a small private method requestConfirmedRemoval, and let the fragment only show the question. The fragment's confirmRemoval takes a DialogInterface.OnClickListener and attaches it to the positive button, so it needs to know nothing about groups, units or endpoints.

Take an expense unit A in cost group G as the first example. At present the hook called with G and A adds the progress requester and calls startRequestDeleteCost(G, A, endpoint) before it returns. With the new lines the same call returns with only a dialog on screen. Pressing OK then adds the progress requester and makes the same service call with the same three arguments. Pressing Cancel does neither, because the negative button has no listener and simply closes the dialog.

The second example is two quick taps, one on A and one on B, where the second is already queued when the dialog for A comes up. At present that sends two deletions. With the new lines the second call finds mRemovalDialog showing and returns, so B is ignored and the open question still refers to A. Without that check a second dialog would lie on top of the first and the field would lose track of the one beneath. Once the dialog is closed, isShowing() is false and the next removal gets its own question, so a stale reference in the field blocks nothing.

The order of the casts deserves care. The existing comment says that a pager item that is not a CostGroup, or an object that is not a Unit, ends in a ClassCastException. If I left the casts in the confirmed step, such a programming error would only surface after the user pressed OK, far from the call that caused it. I do both casts at the top of the hook, so it still fails in that call. The small difference is that a bad argument now throws before the progress requester is added, where today it throws afterwards.

An open dialog must not outlive the screen it belongs to. If the device rotates while the question is up, the activity goes away and the window would leak, and its OK button would still point at the old fragment. I override onDestroyView to dismiss the dialog and clear the field before calling super. Dismissing does not trigger the positive listener, so rotating counts as not having answered. I do not try to bring the question back afterwards: that would mean saving the group and the unit in the state bundle, and asking for one more tap is a fair price for a rare case.

The wording is the one real compromise. I prefer not to put an English sentence into the code, since the fragment takes its toast text from resources and the task asks for the user's language. The platform supplies a translated alert title and translated OK and Cancel labels, and its delete icon says what the question is about. The dialog carries no sentence naming the expense. A dedicated text can replace the title later without touching the flow.

I use the platform's AlertDialog and not a support variant, because it needs only two imports from the Android framework. Back and a tap outside the dialog cancel it by default, which matches the wanted meaning of no. The comments need attention as well: the header says deletions go straight through the service, and the adapter's comment says removal is handled inline, so both have to mention the confirmation.

Two things outside these lines still have to be checked. One is whether the adapter drops the row itself right after calling the hook; if it did, a cancelled deletion would leave the list looking wrong until the next refresh. The other is whether the row already asks something of its own, in which case the user would see two questions. The tab host uses this class only by its class reference for the expenses tab, so it needs no change.

A test should pin down that calling the removal hook alone reaches neither the service nor the progress display, and that OK leads to exactly one startRequestDeleteCost with the original group and unit. It should also show that Cancel and Back lead to none, that a second removal during an open question is ignored, and that destroying the view closes the dialog without a request. A last case should confirm that a new question appears after an earlier one was cancelled, since that is where the isShowing() check could go wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows a project's expenses in a paging view, with the adapter's refresh and edit hooks forwarded
  * to this fragment. Page refreshes and deletions add a progress requester and then go through an
- * ExpenseService that is created on first use. Row edits and the add button open update or create
+ * ExpenseService that is created on first use. A deletion does so only after the user has confirmed
+ * it in a dialog. Row edits and the add button open update or create
  * fragments that carry the flow id. On first creation the flow id is read from the arguments, and
  * afterwards from the saved state. getFlowId makes a new id while it is still zero.
  */
 package ch.ls.si.view.cost_group.panel.project.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import ch.dorroria.basecore.R;
@@ -29,8 +32,8 @@
 
 public final class ExpensesProjectPagerFragment extends ProjectPagerFragment implements ExpenseService.ExpenseServiceable {
     /**
-     * Refresh and edit are forwarded to the outer class's protected methods, while removal is
-     * handled inline.
+     * Refresh and edit are forwarded to the outer class's protected methods. Removal first has the
+     * outer class ask the user, and the delete request is sent from here once the user has agreed.
      */
     private CostGroupPagerFragment.ExpensesPagerAdapter mAdapterExpenses = new CostGroupPagerFragment.ExpensesPagerAdapter() {
         @Override
@@ -45,16 +48,34 @@
 
         @Override
         protected void startRequestRemoveItem(Pageable pagerable, Object object) {
+            // The pager item must be a CostGroup and the removed object a Unit, or the casts throw
+            // ClassCastException. They are done before asking, so a wrong type fails right here.
+            final CostGroup costGroup = (CostGroup) pagerable;
+            final Unit unit = (Unit) object;
+            ExpensesProjectPagerFragment.this.confirmRemoval(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestConfirmedRemoval(costGroup, unit);
+                }
+            });
+        }
+
+        /**
+         * Progress starts only here, so a declined question leaves no trace on the screen.
+         */
+        private void requestConfirmedRemoval(CostGroup costGroup, Unit unit) {
             ExpensesProjectPagerFragment.this.addProgressRequester();
             ExpenseService service = ExpensesProjectPagerFragment.this.getService();
-            // The pager item must be a CostGroup and the removed object a Unit, or the casts throw
-            // ClassCastException.
-            service.startRequestDeleteCost((CostGroup) pagerable, (Unit) object, getEndpoint());
+            service.startRequestDeleteCost(costGroup, unit, getEndpoint());
         }
     };
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
     private int mFlowId;
     private ExpenseService mExpenseService;
+    /**
+     * The last removal question shown, or null. It may already be closed.
+     */
+    private AlertDialog mRemovalDialog;
 
     /**
      * Built once with this fragment as delegate, so list and delete results return to its
@@ -83,6 +104,34 @@
         } else {
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and counts as a no.
+        if (mRemovalDialog != null) {
+            mRemovalDialog.dismiss();
+            mRemovalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before an expense is deleted. The listener is called only for the positive
+     * button. Cancel, the Back key and a tap outside the dialog just close it.
+     */
+    private void confirmRemoval(DialogInterface.OnClickListener onConfirmed) {
+        // A second tap that was already queued must not put another question on top of the open one.
+        if (mRemovalDialog != null && mRemovalDialog.isShowing()) {
+            return;
+        }
+        // The platform's own texts are used, as they come translated.
+        mRemovalDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void onEditExpenseRowClicked(Expense item) {
